When a message intent is routed through the messaging service connection (Android O and later, app targeting API 26 or higher, and the intent lacking the 268435456 flag), the handler gives the service a fixed nine seconds before the scheduled timeout fires. Apps whose message handling legitimately takes longer, or that want to fail faster, cannot change this. The handler should accept an optional dispatch timeout in milliseconds when it is created, and should reject a value that is not positive. Today's behaviour, including the nine-second default, must stay the same for existing callers.

Right now `processIntent` takes the shared connection instance, wraps the intent in a request object and schedules `new DispatchRunnable(request, 2)` on the connection's `ScheduledExecutorService` with a literal delay of `9000L` milliseconds. A `FutureCancelListener` is then attached to the request's task, so the scheduled runnable is probably cancelled once the request completes normally. The runnable therefore acts as a timeout: if nothing finishes the request within nine seconds, the runnable probably completes it on the service's behalf. That number is not reachable from anywhere. It is not a parameter, not a field and not a constant.

`handleIntent` sends an intent down this path only in one case. `SdkChecks.isAtLeastO()` must hold, the app's `targetSdkVersion` must be at least 26, and `intent.getFlags() & 268435456` must be zero. Otherwise it uses the direct `AsyncResults.call` chain, which has no timeout of its own. So the new option only matters on the service-binding route, and I will describe it that way rather than suggest it limits the direct path too.

I want the timeout to be a property of a `MessageIntentHandler` instance, fixed when it is constructed. The class already keeps its `context` as a final field set by the constructor, so a second final field, `dispatchTimeoutMillis`, fits its shape. The existing one-argument constructor becomes a delegate that passes a public `DEFAULT_DISPATCH_TIMEOUT_MILLIS` of `9000L`. The only known caller does `new MessageIntentHandler(context).handleIntent(intent)`, so it keeps compiling and keeps getting nine seconds.

`processIntent` is public and static, and other code may call it with two arguments. I keep that signature and turn it into a one-line delegate to a new three-argument overload that takes `long timeoutMillis`. The overload does the real work and passes `timeoutMillis` to `executor.schedule` in place of the literal. `handleIntent` then calls the three-argument form with `this.dispatchTimeoutMillis`. I considered storing the timeout on the shared connection instead. I rejected it because that instance is a process-wide singleton created lazily under `lock`. Whichever handler created it first would decide the timeout for everyone. Passing the value per call keeps each request's timeout tied to the handler that sent it.

A zero or negative delay makes no sense here. `ScheduledExecutorService.schedule` would accept it and run the timeout runnable right away, which would probably complete every request before the service could act. So both the new constructor and the three-argument `processIntent` throw `IllegalArgumentException` for values `<= 0L`. The constructor check reports a bad configuration when the handler is built, not later on some message. The static check covers direct callers of the overload. In `processIntent` the check runs before the `lock` block, so a rejected call never creates the singleton or queues a request.

Two examples. First, an intent with flags 0 on an O device, app targeting 26, handled by `new MessageIntentHandler(context)`. Today it reaches `processIntent` and schedules the timeout at 9000 ms. After the change it reaches the three-argument overload with 9000 and schedules at 9000 ms, so nothing changes. Second, a handler built as `new MessageIntentHandler(context, 20000L)` with the same intent. The timeout is scheduled at 20000 ms, and everything else stays as today: queuing into `connection.d`, the call to `connection.a()`, and the `IntentContinuations.FALLBACK` continuation. With `new MessageIntentHandler(context, 0L)` the constructor throws before any intent is touched.

Edge cases. An intent that carries the 268435456 flag, or any intent on an older platform, still goes through `IntentCallable` and `IntentContinuation` exactly as before. The configured timeout is simply unused there. `Long.MAX_VALUE` is allowed, which means the timeout effectively never fires. That is the caller's choice, and I see no reason to cap it. The `rawData64` decoding at the top of `handleIntent` is untouched.

Nothing else in the file needs to change. No existing comment mentions the nine seconds, so no comment becomes wrong. The new constant is public, so a caller can build a timeout relative to the default without copying the number.

A test should check three things. A handler made with the one-argument constructor reports a `dispatchTimeoutMillis` of 9000. A handler made with 20000 keeps that value. Zero and negative values throw from both the constructor and the static overload. An instrumented test with a fake connection could also confirm that the scheduled delay matches the configured value, but that depends on the connection's executor and probably belongs in an integration test.

@@ -13,9 +13,18 @@
 public final class MessageIntentHandler {
     public static com.google.firebase.messaging.c instance;
     public static final Object lock = new Object();
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MILLIS = 9000L;
     public final Context context;
+    public final long dispatchTimeoutMillis;
 
     public static AsyncResult<Integer> processIntent(Context context, Intent intent) {
+        return MessageIntentHandler.processIntent(context, intent, DEFAULT_DISPATCH_TIMEOUT_MILLIS);
+    }
+
+    public static AsyncResult<Integer> processIntent(Context context, Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Dispatch timeout must be positive: " + timeoutMillis);
+        }
         Log.isLoggable("FirebaseMessaging", 3);
         com.google.firebase.messaging.c connection;
         synchronized (lock) {
@@ -29,7 +38,7 @@
             Log.isLoggable("FirebaseMessaging", 3);
             com.google.firebase.messaging.c.a request = new com.google.firebase.messaging.c.a(intent);
             ScheduledExecutorService executor = connection.c;
-            ScheduledFuture future = executor.schedule(new DispatchRunnable(request, 2), 9000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = executor.schedule(new DispatchRunnable(request, 2), timeoutMillis, TimeUnit.MILLISECONDS);
             request.b.task.addOnCompleteListener(executor, new FutureCancelListener(future));
             connection.d.add(request);
             connection.a();
@@ -55,7 +64,7 @@
         int n = intent.getFlags() & 268435456;
         if (bl) {
             if (n == 0) {
-                return MessageIntentHandler.processIntent(context, intent);
+                return MessageIntentHandler.processIntent(context, intent, this.dispatchTimeoutMillis);
             }
         }
         Executor executor = new Executor(){
@@ -69,6 +78,14 @@
     }
 
     public MessageIntentHandler(Context context) {
+        this(context, DEFAULT_DISPATCH_TIMEOUT_MILLIS);
+    }
+
+    public MessageIntentHandler(Context context, long dispatchTimeoutMillis) {
+        if (dispatchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Dispatch timeout must be positive: " + dispatchTimeoutMillis);
+        }
         this.context = context;
+        this.dispatchTimeoutMillis = dispatchTimeoutMillis;
     }
 }
